Reading a channel limit response fails when RtnCode or RtnMsg arrives as JSON null. Both status fields are optional: leaving either key out is fine, and the object keeps the value it inherits. An explicit null says no more than a missing key, yet it makes the whole read throw, so the caller loses two limits that came through correctly. A null RtnCode or RtnMsg should be treated exactly as if the key had been left out. The two limits stay mandatory: null for either must still be an error, and so must a status value of the wrong type.

The adapter treats its four keys as two groups. The limits are required: MerchantTopUpLowest, for instance, goes through an elvis to Util.missingProperty when the object is constructed. The status fields are optional, because the also block assigns RtnCode?:it.rtnCode and RtnMsg?:it.rtnMsg, so a local that is still null leaves the inherited value in place. That is a clear statement that a response without a status is acceptable.

The reading loop does not follow that split. All four branches have the same shape, with the adapter result followed by ?: throw Util.unexpectedNull. For the limits that is right. For RtnCode and RtnMsg it means a null stops the read inside the loop, before the also block can apply its fallback. The strictness of the required keys has simply been applied to the optional ones as well.

Take {"MerchantTopUpLimit":100,"MerchantTopUpLowest":10,"RtnMsg":null}. Today the two limits are read as 100 and 10, then the string adapter returns null for RtnMsg and the branch throws, so the caller gets an exception and no limits. Without the RtnMsg key, the same input gives an object with 100, 10 and the inherited rtnMsg. After the change both inputs give that same object.

RtnCode looks like the same case but needs more care. The int adapter is requested with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for the primitive is not null-safe. On {"MerchantTopUpLimit":100,"MerchantTopUpLowest":10,"RtnCode":null} it throws its own JsonDataException from fromJson, so the elvis on that branch never gets a null to act on. Deleting the throw from both branches would therefore cure RtnMsg and leave RtnCode failing exactly as before.

So the null has to be recognised before the adapter is called. I want one small private function that peeks at the next token, consumes it with nextNull if it is NULL and returns null, and otherwise hands over to the given adapter. Both status branches use it and assign the result directly. The null token must really be consumed, because the loop goes on to ask for the next name and the reader would otherwise still be sitting on a value.

I considered asking Moshi for a nullable int adapter, or wrapping the existing one with nullSafe(). Either would work for RtnCode, but the same field also serves both limits, so I would have to keep a second int adapter or loosen the one the required keys use. Loosening it would also change which exception a null limit produces. A check at the point of reading leaves the adapter fields alone and puts the difference between optional and required where the keys are told apart.

The limits deliberately keep their branches as they are. A null MerchantTopUpLimit or MerchantTopUpLowest carries no usable amount, and filling in a number would hand the caller a limit nobody sent. I also leave type checking in place for the status: a RtnCode holding text such as "abc" is not a NULL token, so it still reaches the int adapter and still fails there. Only the literal null becomes acceptable.

There is one corner with repeated keys. If RtnCode appears first as 5 and later as null, the second assignment sets the local back to null and the inherited value is kept. That follows the last-one-wins behaviour plain assignment already gives two ordinary values, so I see no reason to treat it specially. The fallback expressions in the also block need no change, since they already do the right thing once a null local can reach them.

Several comments have to move with the behaviour. The one in the loop says that null for any of the four keys throws, which will hold only for the limits. The file header says the status fields are overwritten when present, which is too loose once a key can be present and carry nothing. The comment in the also block should mention null next to the missing key, and the comment on the int adapter is a good place to record that it cannot accept null itself, since that is the trap for the next person who simplifies this.

Tests should pin each optional key separately, because the two fail for different reasons today: RtnCode null with a real RtnMsg, RtnMsg null with a real RtnCode, and both null. Each should check that the limits survive, that the non-null status is applied and that the null one equals what a response without the key gives. Placing a null status before the limits proves that the token is consumed and reading continues. Finally, a null for each limit and a textual RtnCode should still raise JsonDataException, so the leniency cannot spread.

@@ -2,7 +2,8 @@
  * Moshi adapter converting ResGetChannelLimitInfo to and from JSON. fromJson gathers
  * MerchantTopUpLimit, MerchantTopUpLowest, RtnCode and RtnMsg into nullable locals. It requires
  * both limit fields before constructing the object, and then overwrites the inherited status
- * fields only when they were present. toJson writes all four keys in a fixed order.
+ * fields only when they were present with a value. A null RtnCode or RtnMsg counts as absent,
+ * while a null limit is an error. toJson writes all four keys in a fixed order.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -22,7 +23,9 @@
                                               "RtnMsg")
 
     /**
-     * One Int adapter serves all three integer keys: both limits and RtnCode.
+     * One Int adapter serves all three integer keys: both limits and RtnCode. It is the adapter
+     * of the primitive type, which rejects a JSON null by itself, so a null that is allowed has
+     * to be consumed before this adapter is called. See readOptional.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(),
             "MerchantTopUpLimit")
@@ -39,12 +42,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A JSON null for any of these four keys throws Util.unexpectedNull at once,
+                // The limits are required: a JSON null for either of them throws at once,
                 // before the object is built.
                 0 -> MerchantTopUpLimit = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MerchantTopUpLimit", "MerchantTopUpLimit", reader)
                 1 -> MerchantTopUpLowest = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MerchantTopUpLowest", "MerchantTopUpLowest", reader)
-                2 -> RtnCode = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                3 -> RtnMsg = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                // The status is optional: a JSON null leaves the local null, just as if the
+                // key had not been sent.
+                2 -> RtnCode = readOptional(reader, this.intAdapter)
+                3 -> RtnMsg = readOptional(reader, this.stringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,11 +66,26 @@
         )
         result.also {
             // RtnCode and RtnMsg are optional: {"MerchantTopUpLimit":100,"MerchantTopUpLowest":10}
-            // yields an object whose rtnCode and rtnMsg keep their BaseResponse values.
+            // yields an object whose rtnCode and rtnMsg keep their BaseResponse values. Adding
+            // "RtnCode":null or "RtnMsg":null to that input gives the same result. Each field
+            // falls back on its own, so a null message does not discard a code that was sent.
             it.rtnCode = RtnCode?:it.rtnCode
             it.rtnMsg = RtnMsg?:it.rtnMsg
         }
         return result
+    }
+
+    /**
+     * Reads the value of an optional key, returning null when the JSON value is null.
+     *
+     * The null is consumed here, so the reader is ready for the next name and the adapter only
+     * ever sees a real value. A value of the wrong type still fails in the adapter.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ResGetChannelLimitInfo?) {
